When an integration passes several bad extra properties, the extra properties verification names only one of them. The developer fixes that one, runs the check again, and only then learns about the next, so a bundle with four mistakes takes four rounds to clean up.

We want a single failing run to tell the developer about every rejected property, each with its own reason on its own line, in the same outputs that carry the reason today. A bundle with exactly one bad property should read as it does now, and what counts as a bad property must not change.

The check walks the keys of the bundle and returns false as soon as one of them fails. Each of the four failure branches writes its sentence into errorMessage and leaves the method at once. The class comment says the same: the first rejected key stops the scan. Nothing about the checks themselves needs that. Whether one key is empty, unknown or badly valued does not depend on any other key, so stopping early only withholds information that the next iterations would have produced.

The cost falls on the person integrating. This verification exists to tell them what is wrong with the properties they pass, and a bundle is something they fill in as a whole. Take a bundle with "a" set to an empty string and "x" set to "1", where "x" is not a known property. Today the message is either "The key (a) has an empty value assigned." or "The key (x) is unknown.", depending on which key the iteration reaches first. The other mistake stays hidden until the first is mended. With the scan running to the end, the same bundle gives both sentences, one per line.

The cleanest way to get there is to separate two questions that the loop now answers together: what is wrong with this entry, and what is the verdict on the bundle. I move the first into a private method, findProblem, which returns the reason for one entry or null if the entry is fine. The loop then gathers the reasons that come back, and the verdict is simply whether any were gathered. The entry for the integration type is still passed over before any check, because that skip stays in the loop ahead of the call.

I could keep the branches in the loop and turn each return into an add followed by a continue. That works, but every branch then has to remember its continue; miss one, and an entry with an empty value also falls through to the unknown-key check and gets reported twice. With early returns in a method of its own, one entry can give at most one reason by construction. The order of the checks is also kept as it is: empty key, empty value, unknown key, rejected value. An unknown key with an empty value is therefore still described as having an empty value, and validate still only ever sees known keys.

Another option is to make this a choice through a second constructor, leaving the short report as the default. I don't see who would want the short one. As far as I know the test is constructed in one place, with an id and the mandatory flag, and that constructor stays as it is. A switch would only mean that the useful report has to be asked for, so the full report becomes the behaviour.

For the text, errorMessage stays a single String and the reasons are joined with a newline. That keeps the field usable by verify, which the class comment describes as putting it into both the console and result outputs. Joining a list of one gives back that one sentence untouched, so a bundle holding only "x" set to "1" still yields exactly "The key (x) is unknown." under the old lines and the new. I considered a heading with a count, but it would need a special case for the single reason and tells the reader little that the lines themselves don't.

The verdict does not move. Any bundle that fails today has at least one entry that trips a check, so the list is not empty and the method returns false; any bundle that passes leaves the list empty and returns true. The field comment notes that a passing run does not clear the old message. That remains so, since errorMessage is only assigned when there is something to report, and I leave that behaviour alone because it is a separate matter.

Two smaller points deserve a thought. The reasons come out in the order that keySet gives the keys, which is not one to rely on, so the lines may be arranged differently from what someone typed. I don't sort them, as each line names its key or says that the key is empty or null. Also, the single PropertyValueValidator is now used again after it has turned an entry down, which never happens today. It probably keeps no state between calls, but that still has to be checked.

Whatever displays the result probably copes with a line break, though that is worth a look on a device, particularly where the message is long. If it turns out to flatten the breaks, the sentences still end in full stops and stay readable side by side.

Tests should pin down a bundle with two different faults and expect both sentences, compared without regard to order. They should also cover a single fault giving today's exact text with no trailing newline, an unknown key with an empty value giving one reason rather than two, and a faulty entry next to a sound one, where only the faulty one is mentioned. A bundle whose only entry is the integration type should still pass.

@@ -1,8 +1,8 @@
 /*
  * Validates every extra property in the input bundle against PropertyValueValidator, skipping the
  * integration type entry. run reports success only when validateExtraProperties accepts every key.
- * The first rejected key stops the scan and leaves its reason in errorMessage, which verify then
- * puts into both the console and result outputs.
+ * A rejected key does not stop the scan: the reasons for all rejected keys are left in errorMessage,
+ * one per line, which verify then puts into both the console and result outputs.
  */
 package com.cyratra.android.verification;
 
@@ -16,10 +16,14 @@
 import com.cyratra.android.output.TestOutputList;
 import com.cyratra.android.verification.property.PropertyValueValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraPropertiesVerificationTest extends IntegrationTest {
 
     /**
-     * Holds the reason from the latest failed validation; a passing run does not clear it.
+     * Holds the reasons from the latest failed validation, one per line; a passing run does not
+     * clear it.
      */
     private String errorMessage;
 
@@ -34,40 +38,55 @@
         }
 
         PropertyValueValidator validator = new PropertyValueValidator();
+        List<String> problems = new ArrayList<>();
 
         for (String key : bundle.keySet()) {
             // This entry holds the int integration type that verify reads, not an extra property,
             // so the checks leave it out.
             if (key.equals("integration_verifier_key_integrationType")) continue;
 
-            if (TextUtils.isEmpty(key)) {
-                errorMessage = "Got an empty or null key, should never happen.";
-                return false;
-            }
-
-            // Bundle.getString yields null for a missing or non-String value, so such an entry
-            // fails the empty-value check below.
-            String value = bundle.getString(key);
-            if (TextUtils.isEmpty(value)) {
-                errorMessage = String.format("The key (%s) has an empty value assigned.", key);
-                return false;
-            }
-
-            // Unknown keys are rejected before their value is validated, so validate only ever
-            // sees known keys; for example, an unrecognised key "x" with a non-empty value reports
-            // "The key (x) is unknown."
-            if (!validator.isKnownProperty(key)) {
-                errorMessage = String.format("The key (%s) is unknown.", key);
-                return false;
-            }
-
-            if (!validator.validate(key, value)) {
-                errorMessage = String.format("The key (%s) cannot be assigned with the value (%s).", key, value);
-                return false;
+            String problem = findProblem(validator, bundle, key);
+            if (problem != null) {
+                problems.add(problem);
             }
         }
 
-        return true;
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        errorMessage = TextUtils.join("\n", problems);
+        return false;
+    }
+
+    /**
+     * Returns the reason why the entry under the given key is rejected, or null if it is accepted.
+     * Only the first failing check of an entry is reported.
+     */
+    private String findProblem(PropertyValueValidator validator, Bundle bundle, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "Got an empty or null key, should never happen.";
+        }
+
+        // Bundle.getString yields null for a missing or non-String value, so such an entry
+        // fails the empty-value check below.
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return String.format("The key (%s) has an empty value assigned.", key);
+        }
+
+        // Unknown keys are rejected before their value is validated, so validate only ever
+        // sees known keys; for example, an unrecognised key "x" with a non-empty value reports
+        // "The key (x) is unknown."
+        if (!validator.isKnownProperty(key)) {
+            return String.format("The key (%s) is unknown.", key);
+        }
+
+        if (!validator.validate(key, value)) {
+            return String.format("The key (%s) cannot be assigned with the value (%s).", key, value);
+        }
+
+        return null;
     }
 
     @Override
